On the mall order screen, tapping the tab that is already selected does nothing. After paging far down a list, the user has to drag all the way back up to reach the newest orders, and then pull to refresh.

Tapping the current tab again should bring a scrolled list back to its first order, quickly even from far down. If the list is already at the top, or is empty, the tap should refresh that tab. Extra taps while a refresh is about to start or is running should not request the same orders again. Selecting a different tab should work as before.

The tab listener already receives the event I need. onTabReselected fires when the user taps the tab that is already selected, and its body is empty, so the tap is swallowed. The header comment describes the list as paged with load-more, so it can grow long, and nothing on the tab bar helps the user get back up. A second tap on the current tab is a familiar gesture for this, and using it needs no new view and no layout change.

The simplest choice would be to call autoRefresh from onTabReselected, treating a second tap like a first one. I don't want that for a scrolled list: it would spend a request and replace the loaded pages when the user may only want to return to the first row. So the tap gets two meanings. A list that can still scroll upwards goes back to the top and keeps its data; a list already at the top is refreshed through autoRefresh, with the same spinner and delay as the other automatic refreshes.

To tell the two apart I use canScrollVertically(-1) on mRvOrder instead of comparing the first visible position with 0. With the first row half scrolled off, the position is already 0 and a position test would refresh, whereas the scroll test still sees distance to cover. An empty list needs its own check. The list probably gets hidden in favour of an empty view, and a hidden RecyclerView may not be laid out again, so it could keep an old offset. Testing mAdapter.itemCount first sends an empty list to the refresh branch whatever the offset says.

Distance matters too. A smooth scroll over a few hundred rows binds many of them on the way and takes a while. When the first visible row is beyond position 10, I jump to position 10 and animate only the rest. The animation is posted so that it starts after the jump has been laid out. Dropping the animation entirely would be simpler, but then the user sees the rows change with no sense of direction.

The refresh branch has a trap in autoRefresh: it waits 150 ms before it sets isRefreshing. If I checked only the spinner, a double tap on a new tab whose list sits at the top would queue a second identical refresh inside that window. I therefore keep mRefreshPending, set when autoRefresh is called and cleared when the delayed block runs, just before the spinner is turned on. The reselect path skips the refresh if either is true. I considered cancelling an earlier queued refresh inside autoRefresh itself, but that would alter every other caller's behaviour as well, which this request doesn't need.

Two examples. With 60 orders loaded and row 42 first on screen, tapping the current tab does nothing today; with the new code the list jumps to row 10, glides to row 0, and no request goes out. With the list at the top and no refresh under way, the same tap also does nothing today; with the new code mRefreshPending becomes true, and 150 ms later the spinner shows and onRefresh runs. A further tap 50 ms after the first finds the flag set and is ignored, and one at 300 ms is ignored as long as the spinner is still showing.

Polling should need no work of its own. The header comment says it is paused while scrolling and restarted when scrolling settles, and an animated scroll goes through the same scroll states as a finger fling. That comment also describes what the tabs do, so it has to mention the second tap. MallMainActivity builds the fragment with its no-argument constructor, and that stays valid because all the new members are private with initial values.

A test should pin down these cases: a scrolled list moves to row 0 without calling getOrders; a list at the top calls it once with the current status and true; an empty list does the same; and two quick taps at the top still give one call. A first row that is only partly visible is worth its own case, since it should scroll instead of refreshing. I would also check by hand that a jump from far down lands cleanly, because mRvOrder is probably a custom RecyclerView subclass.

@@ -2,7 +2,9 @@
  * Shows a tab-filtered, paged list of mall orders with pull-to-refresh and load-more, and starts
  * or pauses a presenter polling loop depending on whether visible orders have status 1. Selecting
  * a tab stores its position in mStatus and calls autoRefresh, which runs onRefresh and asks the
- * presenter for orders with refresh set to true. The presenter answers through setOrderList, which
+ * presenter for orders with refresh set to true. Tapping the selected tab again scrolls the list
+ * back to the top, or refreshes it if it is already there. The presenter answers through
+ * setOrderList, which
  * replaces or appends adapter data and, after a refresh, scans the visible rows for status 1.
  * Polling is paused on pause, on hide and while scrolling, and restarted when scrolling settles or
  * the fragment is shown again. The EventBus registration made in injectComponent is undone in
@@ -44,6 +46,17 @@
     private var mStatus = 0
     private lateinit var mAdapter: MallOrderAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * True from an autoRefresh call until its delayed refresh starts. A tap on the selected tab in
+     * that window must not ask for the same orders again.
+     */
+    private var mRefreshPending = false
+
+    companion object {
+        // Farthest row from which the list is scrolled back to the top with an animation.
+        private const val MAX_SMOOTH_SCROLL_ROW = 10
+    }
 
     override fun injectComponent() {
         DaggerMallOrderComponent.builder().activityComponent(mActivityComponent)
@@ -163,6 +176,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                backToTopOrRefresh()
             }
         })
         mLayoutManager = LinearLayoutManager(mContext)
@@ -224,9 +238,31 @@
 
     }
 
+    /**
+     * Runs when the selected tab is tapped again. A scrolled list goes back to its first row, while
+     * an empty list or one already at the top is refreshed.
+     */
+    private fun backToTopOrRefresh() {
+        // The item count is checked first because an emptied list may keep its old scroll offset.
+        if (mAdapter.itemCount > 0 && mRvOrder.canScrollVertically(-1)) {
+            // From far down, jumps close to the top first so that the animation stays short.
+            if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROW) {
+                mRvOrder.scrollToPosition(MAX_SMOOTH_SCROLL_ROW)
+            }
+            // Posted so the animation starts after the jump has been laid out.
+            mRvOrder.post {
+                mRvOrder.smoothScrollToPosition(0)
+            }
+        } else if (!mRefreshPending && !mSwipeRefresh.isRefreshing) {
+            autoRefresh()
+        }
+    }
+
     private fun autoRefresh() {
+        mRefreshPending = true
         // Waits 150 ms, then shows the spinner and runs the same path as a manual pull-to-refresh.
         mSwipeRefresh.postDelayed({
+            mRefreshPending = false
             mSwipeRefresh.isRefreshing = true
             onRefresh()
         }, 150)
